Several methods of RecordBuffer compose a text field from two parts where one part can be null, and Java's string concatenation then writes the literal word "null" into the stored value. mergeLabel can leave label as "nullTreads", updateRecord can set id to "null" followed by the tag text, reset can give name the label followed by "null", and appendName produces "null…" texts whenever the type field or its argument is missing. A missing part should contribute nothing, so the stored text holds only the real parts and later equality checks compare real data.

The common pattern in these spots is a `+` between two String references where one side is known to be null, or may be. In mergeLabel the block that writes label runs only after `if (tag != null) return;`, so the tag argument is always null there and `label = tag + type` stores "null" followed by type. The existing comment even spells out the result, "nullTreads" with the initial type, which shows the behaviour is understood but not wanted. A label that starts with the word "null" is junk that later `equals` checks against label will never match in a meaningful way.

updateRecord has the same shape. It sets tag to "Lyon Mackenzie having very large", returns if `in != null`, and then does `id = in + tag`. Since `in` is null at that point, id becomes "nullLyon Mackenzie having very large". Deeper in the same method `type = tag + in` appends "null" to the tag text for the same reason. reset, on the path where label is non-null, returns if name is already set and otherwise runs `this.name = this.label + this.name` with a null name, so name ends in "null". appendName does `name = this.type + type` without looking at either side, and only checks `this.type` afterwards, when the damage is done.

Because the null side is fixed on three of these paths, I can drop it there instead of adding a runtime check. In mergeLabel label simply becomes type; in updateRecord id becomes tag and type becomes tag; in reset name becomes label. A conditional such as `tag == null ? type : tag + type` would express the same thing, but since the surrounding guards already guarantee the null, that condition would always go one way and only hide the reasoning. The comments next to each assignment say why the other part is left out.

appendName is the one place where both sides really vary, so it needs branches. When both the field and the argument are present, name stays their concatenation, so "Treads" and "X" still give "TreadsX". When only one is present, name takes that one. When both are null there is nothing to build a name from; writing "nullnull" is what happens now, and writing a null would make later name checks bail out, so I leave name as it was. The trailing `if (this.type != null) return;` goes away, since it sits at the end of the method and changes nothing. Its javadoc gets the new cases.

The guards after each assignment keep working. In reset the check `if (this.name != null) return;` right after the assignment still returns, because label is known to be non-null there, so the existing comment's claim that the method always returns on that path stays true; I only reword the part about the "null" suffix. In updateRecord the next check compares id with "Articles arranged identification was originally"; neither the old nor the new id equals that text, so the flow after it does not change, only the stored id does.

A worked example for updateRecord: with value 0, limit 7000, size 6033, type "Treads" and id "Treads", a call with y 1 and a null `in` passes every guard. Today id ends as "nullLyon Mackenzie having very large"; with the fix it is "Lyon Mackenzie having very large", and x is 1932 in both cases. For mergeLabel with the tag field and label both "ab", a non-null status, a null tag argument, type "Treads" and size 6033, id becomes "abab" either way, while label goes from "nullTreads" to "Treads", and the method then returns because size is below 6738.

Callers that exercise reset with the default limit of 0 return at the first limit check, so their id stays "Between. Often (CSU) system has". appendTitle and recalculate are untouched, so their results stay as they are. The only visible differences are the stored texts on the paths above, which lose the "null" part.

Tests should pin mergeLabel yielding "Treads" rather than "nullTreads", updateRecord storing the bare tag text in id once limit and the type/id match allow it, and, through reflection or a subclass-free setup, reset giving name exactly the label. For appendName the cases to pin are field and argument both set, each one missing, and both missing leaving name unchanged.

@@ -53,9 +53,9 @@
 				}
 			}
 			if (type != null) {
-				// The tag argument is null on this path, so Java concatenation makes label "null"
-				// followed by type, e.g. "nullTreads" with the initial type.
-				label = tag + type;
+				// The tag argument is null on this path and adds nothing, so label takes the type
+				// text alone, e.g. "Treads" with the initial type.
+				label = type;
 				if (this.size < 6738) {
 					return;
 				}
@@ -136,8 +136,8 @@
 			return;
 		}
 		// Once size has grown by value on this path, the method always returns. Either name was
-		// already set, or name is built from label and the old null name (giving label followed by
-		// "null") and the check after it returns.
+		// already set, or name takes the label text alone (the old null name adds nothing) and
+		// the check after it returns.
 		if (this.label != null) {
 			if (this.value == 6005) {
 				return;
@@ -149,7 +149,7 @@
 			if (this.name != null) {
 				return;
 			}
-			this.name = this.label + this.name;
+			this.name = this.label;
 			value = x + this.limit;
 			type = "New military largest religious denominations by number of applications";
 			if (this.name != null) {
@@ -223,13 +223,21 @@
 
 	/**
 	 * Sets name to the type field followed by the type argument, so "Treads" and "X" give
-	 * "TreadsX". The null check afterwards ends the method either way.
+	 * "TreadsX". A null part adds nothing: a null argument gives "Treads" and a null field with
+	 * "X" gives "X". When both are null there is nothing to build from and name stays as it was.
 	 */
 	private void appendName(String type, String in) {
+		if (this.type == null) {
+			if (type != null) {
+				name = type;
+			}
+			return;
+		}
+		if (type == null) {
+			name = this.type;
+			return;
+		}
 		name = this.type + type;
-		if (this.type != null) {
-			return;
-		}
 	}
 
 	/**
@@ -247,8 +255,8 @@
 				return;
 			}
 			if (this.type.equals(id) && limit > size) {
-				// in is null here, so id becomes "null" followed by the new tag text.
-				id = in + tag;
+				// in is null here and adds nothing, so id becomes the new tag text alone.
+				id = tag;
 				x = 1932;
 				if ("Articles arranged identification was originally".equals(id)) {
 					if (size < 6994) {
@@ -260,7 +268,8 @@
 							return;
 						}
 						if (this.type.equals(label)) {
-							type = tag + in;
+							// in is still null, so type takes the tag text alone.
+							type = tag;
 						}
 					}
 				}
